The handler that pushes the read percentage decides whether more content follows the current text through one long inline chain. The chain has a flag whose name says nothing about its meaning, three identical branches for .ndz, .epub and .chm, two copies of the same chapter/file flag dance, and an empty branch that only works by falling through. That makes it hard to check, and hard to extend when another format or source is added. I want that decision expressed once, as a plain "does more content follow" question. Every case should keep its current outcome, and the panels and banner should show exactly the same percentages as today.

Today `handleMessage` reads `getReadPercent()` from `textDraw`. When the value is at least 1.0f, it walks an if/else chain to set a local `_isDrawSystemThread`, and if that flag ends up false it replaces the percent with 0.999f. The flag really means "this is the last piece of content", but nothing in its name says so. Each branch arrives at it differently. The online and RAR branches go through their own `_needOpen` copy. The three extension branches are identical. The branch for books without a file list, or marked `isLast`, is empty and only works because the flag starts out true. Someone who wants to know when the panels show 0.999 has to reverse all of that in their head.

I want the chain to answer one positive question: does more content follow? That means one private method on the handler, where each source returns its answer directly. Online books: `chapterList` is non-null and `chapterIndex` is below `chapterList.size() - 1`. .ndz, .epub and .chm: `nextFile` is non-null, now as one condition joined with `||`. RAR browsing: `filePosition` is below `filePathList.size() - 1`. Anything else: `hasFileList` is true and the intent's `isLast` extra is false. The last case is the empty branch turned inside out: the old code kept "last" for `!hasFileList || isLast`, so "following" is exactly `hasFileList && !isLast`.

At the call site the block shrinks to one condition, `curPos >= 1.0f && hasFollowingContent()`, followed by the replacement. Because of the short-circuit, the method still runs only when the page view reports 1.0 or more, as the old chain did. Reading the intent extra and calling `hasExtension` three times still happens only at the end of the text. The 0.999f literal becomes a named constant on the handler, so the value the panels show "just before the end" reads as a deliberate choice. The comment above the check describes the old `_needOpen` walk-through, so it has to be rewritten. I move the chapter example next to the online branch, where it belongs. The header comment at the top of the class gets one more sentence, because holding the percent below the end is now part of what the class clearly does.

I looked at keeping the chain and only renaming the flag. That would still leave the duplicated extension branches and the empty branch, and a new format would have to be wired into the middle of `handleMessage` again. A separate method with early returns is the shape the existing branches already suggest, since each one decides on its own and never falls through to another. It also keeps `handleMessage` about what it pushes where, not about how the book is laid out.

The order of the tests matters and has to stay the same. An online book is checked before the extension, so an online .epub still follows chapter rules. An .ndz, .epub or .chm book with a null `nextFile` returns false at once and does not fall into the RAR or file-list tests. The old chain did the same, because its `else if` structure stopped at the first matching extension. The `||` between the three `hasExtension` calls evaluates them in the same order as before and stops at the first match. `fromSource.equals("RARBrowser")` keeps its null check on `fromSource`. The RAR branch still dereferences `filePathList` without a check, exactly as the current line does. Changing that would be a separate matter, so I leave it alone, together with the Chinese comment that goes with it.

Take an online book at `chapterIndex` 3 with 10 chapters, where the page view reports 1.0. Today `_needOpen` turns false because 3 < 9, `_isDrawSystemThread` becomes false, and 0.999 is pushed. With the new method the online branch returns true, and the same 0.999 goes to `statePanel` and `stateBanner`. Now take a RAR entry at `filePosition` 4 in a list of 5 at 1.0. Today 4 < 4 is false, so the flag stays true and 1.0 is pushed. The new RAR branch returns false and 1.0 is pushed as well.

A plain text file opened from a list, with `hasFileList` true and `isLast` set to false, shows 0.999 today through the final `else`. The new method gives true and the same result. If `isLast` is missing, the default of true keeps it at 1.0 in both versions. A value below 1.0, such as 0.42, never reaches the method and is pushed unchanged, as before.

Nothing outside the handler changes. `TextViewerActivity` still builds it with `new ProgressHandler(this)`. The constructor, the `activity` field and the message handling stay the same. The menu block that rebuilds the last-page or normal menu is untouched. The new constant and method are private, so nothing else can come to depend on them.

A test should pin the method down with one case per source. Online with `chapterList` null, at the last index, and before it. Each of the three extensions with and without `nextFile`, including the online-.epub precedence. RAR at the last and an earlier position. A non-RAR `fromSource`. The file-list case with the `isLast` extra true, false and absent. A second check should drive `handleMessage` with percents of 0.5 and 1.0 and confirm that the panels receive 0.5, 0.999 or 1.0 in exactly the situations where they do today.

@@ -1,6 +1,7 @@
 /*
  * Pushes the page view's read percentage to the state panel and the banner. While the menu panel
- * is visible, it rebuilds that panel as the last-page menu or the normal page menu.
+ * is visible, it rebuilds that panel as the last-page menu or the normal page menu. A finished
+ * text is shown just below the end while another chapter or file still follows it.
  */
 package com.nd.android.pandareader.bookread.text;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 
 final class ProgressHandler extends Handler{
+	private static final float PERCENT_BEFORE_END = 0.999f;
 	final TextViewerActivity activity;
 	ProgressHandler(TextViewerActivity activity) {
 		super();
@@ -20,45 +22,10 @@
     	
         if (this.activity.textDraw != null) {
             float curPos = this.activity.textDraw.getReadPercent();
-            // At 1.0 the value is lowered to 0.999 whenever more content follows. For example, an
-            // online book at chapterIndex 3 with 10 chapters has 3 < 9, so _needOpen is false and
-            // 0.999 is shown.
-            if (curPos >= 1.0f) {
-            	boolean _isDrawSystemThread = true;
-                if (this.activity.isReadOnlineUrl()) {
-                	boolean _needOpen = true;
-                    if (this.activity.chapterList != null
-                    		&& this.activity.chapterIndex < this.activity.chapterList.size() - 1) {
-                    	_needOpen = false;
-                    }
-                    _isDrawSystemThread = _needOpen;
-                } else if (this.activity.hasExtension(".ndz")) {
-                    if (this.activity.nextFile != null) {
-                        _isDrawSystemThread = false;
-                    }
-                } else if (this.activity.hasExtension(".epub")) {
-                    if (this.activity.nextFile != null) {
-                        _isDrawSystemThread = false;
-                    }
-                } else  if (this.activity.hasExtension(".chm")) {
-                    if (this.activity.nextFile != null) {
-                        _isDrawSystemThread = false;
-                    }
-                } else if (this.activity.fromSource != null
-                		&& this.activity.fromSource.equals("RARBrowser")) {
-                	boolean _needOpen = true;
-                    if (this.activity.filePosition < this.activity.filePathList.size() - 1) { //判定是否是最后一个文件
-                    	_needOpen = false;
-                    }
-                    _isDrawSystemThread = _needOpen;
-                } else if (!this.activity.hasFileList
-                		|| this.activity.getIntent().getBooleanExtra("isLast", true)) {
-                } else {
-                	_isDrawSystemThread = false;
-                }
-                if (!_isDrawSystemThread) {
-                    curPos = 0.999f;
-                }
+            // At 1.0 the value is held just below the end whenever more content follows, so the
+            // panels never report the book as finished while a chapter or file remains.
+            if (curPos >= 1.0f && this.hasFollowingContent()) {
+                curPos = PERCENT_BEFORE_END;
             }
 
             if (this.activity.statePanel != null) {
@@ -82,4 +49,28 @@
             }
         }
     }
+
+	/**
+	 * Tells whether more content follows the text being read: another chapter of an online book,
+	 * another file of an .ndz, .epub or .chm book, another entry of a RAR archive, or another file
+	 * of the list the book was opened from.
+	 */
+	private boolean hasFollowingContent() {
+		if (this.activity.isReadOnlineUrl()) {
+			// For example chapterIndex 3 with 10 chapters: 3 < 9, so another chapter follows.
+			return this.activity.chapterList != null
+					&& this.activity.chapterIndex < this.activity.chapterList.size() - 1;
+		}
+		if (this.activity.hasExtension(".ndz")
+				|| this.activity.hasExtension(".epub")
+				|| this.activity.hasExtension(".chm")) {
+			return this.activity.nextFile != null;
+		}
+		if (this.activity.fromSource != null
+				&& this.activity.fromSource.equals("RARBrowser")) {
+			return this.activity.filePosition < this.activity.filePathList.size() - 1; //判定是否是最后一个文件
+		}
+		return this.activity.hasFileList
+				&& !this.activity.getIntent().getBooleanExtra("isLast", true);
+	}
 }
